On the special requests list, every run that finishes without an error rebuilds the options menu, even when the refresh item is already on screen and nothing in the menu would change. Avoid that repeated UI-thread work after manual refreshes and background syncs, while the refresh item still appears as soon as loading ends.

The runnable posted when a run finishes ends by calling supportInvalidateOptionsMenu, with no condition. Its comment gives the only reason: onPrepareOptionsMenu has to run again so that the refresh item can show once loading has ended. That is needed the first time the item goes from hidden to visible. After that, each further finish makes the platform create and prepare the menu again on the UI thread only to call setVisible(true) on an item that is already showing, right when the list is being updated too.

What decides whether the work is useful is the value last applied to the item, so I keep that value in a field written by onPrepareOptionsMenu and invalidate only while it is false. I could test isContentLoaded() in the runnable instead, but that gives the present loading state, not what the menu shows, and it would also depend on the loading layout reporting itself hidden immediately after stopLoading(). The field avoids that question, and its default of false means a finish that arrives before any menu has been prepared still invalidates.

Take a manual refresh with the item showing. Today the finish invalidates the menu and isContentLoaded() yields true again; with the field at true, the call is skipped. Take a first load whose menu was prepared while isContentLoaded() was false: the field is false, so the finish invalidates exactly as it does now, and the next preparation sets it to true. If the menu is prepared again during loading, the field returns to false and the following finish invalidates.

refreshActionConnector.stopLoading() still runs on every finish, before the check. It probably resets the refresh item's progress state without help from a new menu, but that should be checked on a device by refreshing manually. A test should pin down two cases: no invalidation when the last preparation showed the item, and one when it hid it.

@@ -68,6 +68,11 @@
     private Date departureDate;
     private Boolean isFlightReservationCancelled;
     private CurrentConfiguration currentConfiguration;
+    /**
+     * Visibility last given to the refresh item by onPrepareOptionsMenu; false until the menu is
+     * prepared for the first time.
+     */
+    private boolean refreshItemShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,8 +226,11 @@
                         }
                         refreshActionConnector.stopLoading();
                         // Re-preparing the menu lets onPrepareOptionsMenu show the refresh item
-                        // now that loading has ended.
-                        SpecialRequestListFragment.this.getActivity().supportInvalidateOptionsMenu();
+                        // once loading has ended. When the item is already shown, rebuilding the
+                        // menu would change nothing, so it is skipped.
+                        if (!refreshItemShown) {
+                            SpecialRequestListFragment.this.getActivity().supportInvalidateOptionsMenu();
+                        }
                     }
                 });
             }
@@ -252,7 +260,8 @@
         MenuItem refreshMenuItem = menu.findItem(R.id.refreshActionItem);
         // The refresh item is hidden before the view exists and while the loading layout is
         // visible.
-        refreshMenuItem.setVisible(isContentLoaded());
+        refreshItemShown = isContentLoaded();
+        refreshMenuItem.setVisible(refreshItemShown);
     }
 
     @Override
